On a short cover the locked overlay does not fit. The lock icon, the call-to-action line and the subtitle are always centred as one block with fixed gaps. When the block is taller than the dimmed background, centring starts it above the background's top edge. The icon then sticks out above the rounded area, and the subtitle runs past the bottom.

The overlay should adapt to the room it has. The spacing should tighten first. If the block still does not fit, the icon and the call-to-action should stay inside the background, and only the subtitle should lose what cannot fit.

The overlay builds four children. There is a rounded, dimmed SleekColorArea that fills the composite. Over it sit an icon, an uppercase button line with an absolute height of DIP_18, and a wrapping subtitle with a fixed height of four DIP_17 lines. All three foreground items get only horizontal layout. The real vertical placement happens in the subtitle's post-apply run.

That run adds the three heights and the two gaps (DIP_6 above the button, DIP_10 below it) into totalTitleH. It asks UtilSleekLayout.getAlignCenterVert for a top within the background's height, starting from 0f. It then places the items one under another, each keeping its laid-out X and width.

Nothing in that run compares the block's height with the background's height. The centring helper presumably returns the start plus half the free space. When the block is taller than the background, the free space is negative, so the top is negative as well.

Take the example already used in the existing comment: heights 40, 18 and 51 with gaps of 6 and 10, which gives 125. On a background 100 high, the top comes out at -12.5. The icon spans -12.5 to 27.5. The button sits at 33.5, and the subtitle runs from 61.5 to 112.5. The overflow is split evenly between the top and the bottom. The composite also sets setDimensionIgnoreBounds(true), so that overflow is probably not clipped away. The icon lands on whatever is above the cover.

This overlay is placed on issue covers and on kids title thumbnails. At least some of those covers are small, so this case is realistic.

I want a fallback in three steps, and it should stay local to the layout step. First, if the block does not fit, the gaps are scaled down by a fixed ratio of one half. The spacing is the cheapest thing to give up, and the block keeps its look. Second, if the block still does not fit, centring is abandoned and the top is clamped to 0f. The icon and the call-to-action then start at the background's top edge instead of above it, and all the excess falls at the bottom. Third, the subtitle's height is limited to the room left between its Y and the background's height, and it never goes below zero. The least important text is the part that gets cut.

I considered hiding the subtitle or the icon entirely when space runs out. Nothing this class already calls toggles visibility, though, and I do not want to depend on a method I cannot confirm. Shrinking the subtitle's bounds stays within what the run already does with setSleekBounds. A SleekViewText probably stops drawing lines that fall past its height. That still has to be checked on a device with a cramped cover.

I also thought about shrinking the text sizes. That would change the typography on every cover that is only slightly too short, which is worse than tighter gaps and a shorter subtitle.

To keep this readable, I move the placement out of the lambda into a private method. The post-apply run becomes a one-line call. That means the background, the icon, the button and the subtitle must be reachable outside the constructor. They become private final fields with the same sl_ names, assigned in the constructor instead of declared as local finals. The click lambda on the background and the layout calls that refer to them read the same as before.

The half ratio becomes a named constant next to the class declaration, so the compact spacing is not a magic number inside the arithmetic. The file's header comment describes the stacking as always centred, so it needs a sentence about the short-background behaviour. The comment inside the old lambda moves into the new method and stays true there. It still carries the same 125 example for the normal block.

Now the new numbers for the same heights. On a background 100 high, 125 exceeds 100, so the gaps become 3 and 5 and the total becomes 117. Centring gives -8.5, which is clamped to 0. The icon spans 0 to 40, the button starts at 43, and the subtitle starts at 66. The room left is 34, so the subtitle is limited to 34 instead of 51, and its bottom meets the background's bottom at 100.

On a background 120 high, 125 still does not fit, so the gaps tighten and the total is 117. The top is 1.5, the button sits at 44.5 and the subtitle at 67.5. The subtitle keeps its full 51 because 52.5 is available, and everything ends at 118.5. The old code would have started at -2.5 and ended at 122.5.

On a background 200 high, the block fits. The top is 37.5 and the gaps stay 6 and 10, exactly as today. Covers that were already big enough see no difference.

There are some edge cases. If the icon and the button together are taller than the background, clamping cannot save them, and the button still runs past the bottom. The subtitle's room is then 0, so at least the subtitle adds nothing more. I accept that, because such a cover is too small to show the overlay at all.

The subtitle's height is read from getSleekH each time the run fires. If the layout re-applies its ABSOLUTE height before the post-apply step, as it probably does, a limit from an earlier pass does not stick and shrink the subtitle on a later, larger pass. That is worth confirming by resizing the cover in both directions.

The start value of 0f passed to the centring helper stays as it is, because the existing placement already relies on it.

Callers are unaffected. The constructor still takes a SleekParam, and setIsBook, setIssueId and the tap behaviour are untouched. The analytics event names and the alert stay exactly as they are.

A test should lay out the overlay at three background heights with known child heights, for example 200, 120 and 100 with the 40, 18 and 51 above. It should assert the tops 37.5, 1.5 and 0, the gaps 6 and 10 versus 3 and 5, and the subtitle height of 51 versus 34. It should also check that no child's Y is ever negative.

@@ -2,8 +2,10 @@
  * Builds a locked-cover view: a rounded, dimmed background that reacts to taps, with a lock icon,
  * an uppercase call-to-action line and a wrapping subtitle over it. The icon and both texts first
  * get only horizontal layout. A post-apply step on the subtitle's layout then stacks them as one
- * block, centred vertically in the background. A tap logs an analytics event chosen by setIsBook
- * and then shows an alert.
+ * block, centred vertically in the background. On a background too short for the block the gaps
+ * tighten first; if it still does not fit, the block starts at the background's top edge rather
+ * than above it and the subtitle is cut to the height that is left. A tap logs an analytics event
+ * chosen by setIsBook and then shows an alert.
  */
 package com.soldador.ui.guest;
 
@@ -28,16 +30,30 @@
 public class LockedCoverSleek extends SleekBaseComposite {
 	
 	/**
+	 * Factor applied to both gaps of the stacked block when the background is too short for it.
+	 */
+	private static final float COMPACT_GAP_RATIO = 0.5f;
+	
+	/**
 	 * Chooses which analytics event a tap reports. It stays false unless setIsBook is called.
 	 */
 	private boolean isBook = false;
+	
+	/** Dimmed, tappable background that the stacked block is placed in. */
+	private final SleekColorArea sl_bgArea;
+	/** Lock icon, top of the stacked block. */
+	private final SleekBaseIcon sl_lock;
+	/** Uppercase call-to-action line, under the icon. */
+	private final SleekViewText sl_button;
+	/** Wrapping subtitle, bottom of the stacked block. */
+	private final SleekViewText sl_title;
 	
 	public LockedCoverSleek(SleekParam param) {
 		super(param);
 		setLoadOnAdd(true);
 		setDimensionIgnoreBounds(true);
 		
-		final SleekColorArea sl_bgArea = new SleekColorArea(0x8C000000, true, SleekParam.DEFAULT_TOUCHABLE);
+		sl_bgArea = new SleekColorArea(0x8C000000, true, SleekParam.DEFAULT_TOUCHABLE);
 		sl_bgArea.setRounded(true, StMainStyle.DIP_2);
 		// Taps anywhere on the background run startInAppPurchase.
 		sl_bgArea.getTouchHandler().setClickAction(null, null, () -> startInAppPurchase());
@@ -46,12 +62,12 @@
 			.h(SL.H.MATCH_PARENT, 0, this);
 		addSleek(sl_bgArea);
 		
-		final SleekBaseIcon sl_lock = new SleekBaseIcon(AppResources.getBitmap(R.drawable.locked_overlay_logo), SleekParam.DEFAULT);
+		sl_lock = new SleekBaseIcon(AppResources.getBitmap(R.drawable.locked_overlay_logo), SleekParam.DEFAULT);
 		sl_lock.getLayout()
 			.x(SL.X.POS_CENTER, 0, sl_bgArea);
 		addSleek(sl_lock);
 		
-		final SleekViewText sl_button = new SleekViewText(SleekParam.DEFAULT);
+		sl_button = new SleekViewText(SleekParam.DEFAULT);
 		sl_button
 			.setTextString(AppResources.getString(R.string.open_locked_issue_title).toUpperCase(Locale.ENGLISH))
 			.setTextColor(Color.WHITE)
@@ -66,7 +82,7 @@
 			.h(SL.H.ABSOLUTE, StMainStyle.DIP_18, null);
 		addSleek(sl_button);
 		
-		final SleekViewText sl_title = new SleekViewText(SleekParam.DEFAULT);
+		sl_title = new SleekViewText(SleekParam.DEFAULT);
 		sl_title
 			.setTextString(AppResources.getString(R.string.open_locked_issue_subtitle))
 			.setTextColor(Color.WHITE)
@@ -80,21 +96,52 @@
 			.x(SL.X.POS_CENTER, 0, sl_bgArea)
 			.w(SL.W.MATCH_PARENT, 0, sl_bgArea)
 			.h(SL.H.ABSOLUTE, StMainStyle.DIP_17 * 4, null)
-			.setPostApplyRun((SleekCanvasInfo info) -> {
-				// Runs after the subtitle's layout is applied, so all three heights are known. The
-				// block is icon, DIP_6 gap, button, DIP_10 gap and subtitle; for example, gaps of
-				// 6 and 10 with heights 40, 18 and 51 give 40+6+18+10+51 = 125.
-				float totalTitleH = sl_lock.getSleekH() + StMainStyle.DIP_6 + sl_button.getSleekH() + StMainStyle.DIP_10 + sl_title.getSleekH();
-				float totalTitleTop = UtilSleekLayout.getAlignCenterVert(totalTitleH, 0f, sl_bgArea.getSleekH());
-				
-				// Each item keeps its laid-out X and size, and only its Y changes. The order
-				// matters because the button's Y is read from the lock's new Y, and the subtitle's
-				// Y from the button's.
-				sl_lock.setSleekBounds(sl_lock.getSleekX(), totalTitleTop, sl_lock.getSleekW(), sl_lock.getSleekH());
-				sl_button.setSleekBounds(sl_button.getSleekX(), sl_lock.getSleekY() + sl_lock.getSleekH() + StMainStyle.DIP_6, sl_button.getSleekW(), sl_button.getSleekH());				
-				sl_title.setSleekBounds(sl_title.getSleekX(), sl_button.getSleekY() + sl_button.getSleekH() + StMainStyle.DIP_10, sl_title.getSleekW(), sl_title.getSleekH());
-			});
+			// Runs after the subtitle's layout is applied, so all three heights are known.
+			.setPostApplyRun((SleekCanvasInfo info) -> layoutBlock());
 		addSleek(sl_title);
+	}
+	
+	/**
+	 * Stacks the icon, the button and the subtitle as one block centred vertically in the
+	 * background. When the background is too short for the block, both gaps shrink by
+	 * COMPACT_GAP_RATIO first; if it still does not fit, the block starts at the background's top
+	 * edge so the icon and the call-to-action are not pushed above it, and the subtitle gets only
+	 * the height that is left above the background's bottom edge.
+	 */
+	private void layoutBlock() {
+		final float areaH = sl_bgArea.getSleekH();
+		final float lockH = sl_lock.getSleekH();
+		final float buttonH = sl_button.getSleekH();
+		final float titleH = sl_title.getSleekH();
+		
+		// The block is icon, DIP_6 gap, button, DIP_10 gap and subtitle; for example, gaps of
+		// 6 and 10 with heights 40, 18 and 51 give 40+6+18+10+51 = 125.
+		float gapAbove = StMainStyle.DIP_6;
+		float gapBelow = StMainStyle.DIP_10;
+		float totalH = lockH + gapAbove + buttonH + gapBelow + titleH;
+		if (totalH > areaH) {
+			// Too tall for the background: tighten the spacing before anything else gives way.
+			gapAbove *= COMPACT_GAP_RATIO;
+			gapBelow *= COMPACT_GAP_RATIO;
+			totalH = lockH + gapAbove + buttonH + gapBelow + titleH;
+		}
+		
+		float top = UtilSleekLayout.getAlignCenterVert(totalH, 0f, areaH);
+		if (top < 0f) {
+			// Still too tall: centring would start the block above the background, so start at
+			// its top edge and let all of the excess fall at the bottom instead.
+			top = 0f;
+		}
+		
+		// Each item keeps its laid-out X and width; the order matters because each Y follows
+		// from the item above it.
+		sl_lock.setSleekBounds(sl_lock.getSleekX(), top, sl_lock.getSleekW(), lockH);
+		final float buttonY = top + lockH + gapAbove;
+		sl_button.setSleekBounds(sl_button.getSleekX(), buttonY, sl_button.getSleekW(), buttonH);
+		final float titleY = buttonY + buttonH + gapBelow;
+		// The subtitle is cut so it never reaches past the background's bottom edge.
+		final float titleRoomH = Math.max(0f, areaH - titleY);
+		sl_title.setSleekBounds(sl_title.getSleekX(), titleY, sl_title.getSleekW(), Math.min(titleH, titleRoomH));
 	}
 	
 	public void setIsBook(boolean isBook) {
